Tag names and resource type IDs can only be checked by trying to store them. Code that takes a name from a user or a list has to build a tag, call the setter and catch an IllegalArgumentException, and a logger is asked for an error text each time a value is merely unsuitable. The exception type does not say whether the value was missing or too long. Let callers ask beforehand whether a name or resource type ID would be taken and, if not, which of the two reasons applies. Setters must keep accepting, rejecting and reporting exactly as today.

The rules for a tag name live entirely inside setName. A null name, or one that is empty after trimming, is refused with message 518, and a name longer than MAX_NAME_SIZE is refused with message 448, which carries the name and the limit. Only after both tests does the value go into the record. There is no way to reach those two conditions except by calling the setter on an instance and seeing what happens.

setResourceTypeID has the same shape with a slightly different rule. It refuses null and the empty string with 522, and anything beyond MAX_RESOURCE_TYPE_ID_SIZE with 523. It does not trim, and its comment says so on purpose. A caller who wants to know in advance therefore has two rules to learn, and they differ in a way that is easy to miss when copying them by hand.

The cost shows up where many values arrive together. ResourceTagHelper takes a list of names and, for each one, builds a new TagContent and calls setName. If a later name in the list is unsuitable, the exception comes after the earlier ones have already been turned into contents. Checking the whole list first is the natural thing to want, and today it means creating throwaway contents and catching exceptions.

The exception is also a poor answer to a question. Both refusals in setName are plain IllegalArgumentException, so telling a blank name from an oversized one means looking at message text obtained from the logger. The call that fetches that text is named error, so it probably writes an error record as well. That is reasonable when a setter is misused, but not when somebody just wants to know whether a typed name fits.

So I want a question that can be asked without an instance and answered without an exception. Two static methods, checkName and checkResourceTypeID, fit that. They depend only on the string passed in and on the size constants, so neither needs any state from the record or the private logger lookup.

The return type deserves a moment. A boolean would be the smallest thing, but it throws away the distinction the setters already make, since each of them has one message for a missing value and another for a long one. I prefer a small nested enum, ValueCheck, with ACCEPTED, MISSING and TOO_LONG. A form can then choose its own wording, and the setters can choose their own message number from the same result. Returning the logger's text instead would drag the logging back into a pure query, so I leave that out.

The bigger risk is drift. If the new methods merely repeated the conditions, a later change to the name rule could land in one place and not the other, and the advance answer would become a wrong promise. I therefore make the setters call the checks and branch on the outcome. The condition exists once, and what checkName says is by construction what setName does for the same string.

The order of the tests has to survive the move. Today the blank test comes before the length test, so a name made of nine spaces gets 518 and not 448, although nine is over the limit of 8. checkName keeps that order and returns MISSING for it, and setName maps MISSING to 518. The resource type ID keeps its own order too, although there the two conditions cannot both hold for a sensible limit, because an empty string is never too long.

Take "Database1", which is nine characters. Under the present lines it is not blank, its length of 9 is greater than 8, and setName throws with 448 and the parameters "Database1" and "8". With the new lines checkName returns TOO_LONG for it, and setName still throws with 448 and the same two parameters. "Database" has eight characters, 8 is not greater than 8, so it is stored today and checkName answers ACCEPTED.

Three spaces are the other useful input. setName refuses them today with 518, because the trimmed length is zero, and checkName gives MISSING. Spaces around real text are a different matter: " Database" is nine characters as it stands, so it is TOO_LONG even though trimming would make it fit. I do not trim on the caller's behalf, because the setter stores the text untrimmed and the check must describe the setter as it is. A caller who wants trimming can trim before asking and before storing.

For the resource type ID, a single space has length 1 and is not empty, so today it passes the first test, and checkResourceTypeID likewise does not call it MISSING. It is tempting to align the two rules while I am here, but that would start refusing values which are accepted now, perhaps ones that already sit in saved data. I carry the comment about this difference over to the place where the condition now lives, so nobody takes it for an oversight.

Nothing that callers do now has to change. The signatures of both setters stay, the message numbers and their parameters stay, and a value that is accepted is still put under the same key as before. The enum is a static nested type, so it adds no field to the record, and serialVersionUID is declared explicitly and keeps its value. The comment at the top of the file describes how setters reject values, so it should also mention that the two text values can be checked ahead of time.

A test should tie the two sides together instead of only testing the new methods. For null, the empty string, three spaces, nine spaces, "Database", " Database" and "Database1", it should assert the outcome of checkName and then assert that setName throws exactly when that outcome is not ACCEPTED. The same pairing works for the resource type ID with null, the empty string, a single space, a string of exactly MAX_RESOURCE_TYPE_ID_SIZE characters and one that is a character longer.

It is also worth pinning that the refused cases still carry the right message, at least by comparing the text for a missing name with the text for a long one, since the branch on the outcome is where a mix-up could creep in. I leave ResourceTagHelper alone. Whether it should check a list of names before building anything is a separate decision about its behaviour, and it can be made later now that the question can be asked.

@@ -2,8 +2,10 @@
  * Map-backed tag record that checks each field before storing it under the column-name keys, so
  * the persistence layer and the helper's SQL read the same entries. A new content starts as a
  * not-deleted tag of unknown type. Setters reject null or oversized values with an
- * IllegalArgumentException whose message comes from the logger. Equality looks only at the names:
- * exact in equals, ignoring case in equalsName.
+ * IllegalArgumentException whose message comes from the logger. The two text values, name and
+ * resource type ID, can be checked beforehand with checkName and checkResourceTypeID, which apply
+ * the same rules as the setters but neither throw nor log. Equality looks only at the names: exact
+ * in equals, ignoring case in equalsName.
  */
 package com.caldazo.sm.rm.dom.resource.tags;
 
@@ -20,6 +22,21 @@
 public class TagContent extends PersistentContent {
 
   private static final long serialVersionUID = -96630620956372329L;
+
+  /**
+   * Outcome of checking a text value before it is stored in a tag.
+   */
+  public enum ValueCheck {
+
+    /** The setter stores the value. */
+    ACCEPTED,
+
+    /** The setter rejects the value because it is {@code null} or holds no usable text. */
+    MISSING,
+
+    /** The setter rejects the value because it has more characters than the column allows. */
+    TOO_LONG
+  }
   
   public TagContent() {
     super();
@@ -34,20 +51,40 @@
   }
 
   public void setName(final String name) {
-    // Blank names such as three spaces are rejected, but a name with spaces around it is stored
-    // untrimmed.
-    if ((name == null) || (name.trim().length() == 0)) {
+    // The rule itself is in checkName, so asking first and storing always agree.
+    final ValueCheck check = checkName(name);
+    if (check == ValueCheck.MISSING) {
       final CTLogger category = this.getTraceAccess();
       throw new IllegalArgumentException(category.error(518));
     }
-    final int maxSize = PersistentTagConstants.MAX_NAME_SIZE;
-    // The length counts the untrimmed text, so a nine-character name fails against the limit of 8.
-    if (name.length() > maxSize) {
-      final CTLogger category = this.getTraceAccess();
+    if (check == ValueCheck.TOO_LONG) {
+      final CTLogger category = this.getTraceAccess();
+      final int maxSize = PersistentTagConstants.MAX_NAME_SIZE;
       final Object parameters[] = { name, Integer.toString(maxSize) };
       throw new IllegalArgumentException(category.error(448, parameters));
     }
     super.put(PersistentTagConstants.NAME, name);
+  }
+
+  /**
+   * Tells whether {@link #setName(String)} would store a name, without storing it. An unsuitable
+   * name is reported through the result and not through an exception.
+   * 
+   * @param name
+   *          Name to check, may be {@code null}.
+   * @return {@link ValueCheck#ACCEPTED} if the name can be stored, otherwise the reason why not.
+   */
+  public static ValueCheck checkName(final String name) {
+    // Blank names such as three spaces count as missing, but a name with spaces around it is
+    // judged, and later stored, untrimmed.
+    if ((name == null) || (name.trim().length() == 0)) {
+      return ValueCheck.MISSING;
+    }
+    // The length counts the untrimmed text, so a nine-character name fails against the limit of 8.
+    if (name.length() > PersistentTagConstants.MAX_NAME_SIZE) {
+      return ValueCheck.TOO_LONG;
+    }
+    return ValueCheck.ACCEPTED;
   }
 
   public ResourceTagType getType() {
@@ -87,20 +124,40 @@
   }
 
   public void setResourceTypeID(final String resourceTypeID) {
-    // Unlike the name, only an empty string is rejected here, so whitespace is accepted.
-    if ((resourceTypeID == null) || (resourceTypeID.length() == 0)) {
+    // The rule itself is in checkResourceTypeID, so asking first and storing always agree.
+    final ValueCheck check = checkResourceTypeID(resourceTypeID);
+    if (check == ValueCheck.MISSING) {
       final CTLogger category = this.getTraceAccess();
       throw new IllegalArgumentException(category.error(522));
     }
-    final int maxSize = PersistentTagConstants.MAX_RESOURCE_TYPE_ID_SIZE;
-    if (resourceTypeID.length() > maxSize) {
-      final CTLogger category = this.getTraceAccess();
+    if (check == ValueCheck.TOO_LONG) {
+      final CTLogger category = this.getTraceAccess();
+      final int maxSize = PersistentTagConstants.MAX_RESOURCE_TYPE_ID_SIZE;
       final Object parameters[] = { resourceTypeID, Integer.toString(maxSize) };
       throw new IllegalArgumentException(category.error(523, parameters));
     }
     super.put(PersistentTagConstants.RESOURCETYPEID, resourceTypeID);
   }
   
+  /**
+   * Tells whether {@link #setResourceTypeID(String)} would store an ID, without storing it. An
+   * unsuitable ID is reported through the result and not through an exception.
+   * 
+   * @param resourceTypeID
+   *          Resource type ID to check, may be {@code null}.
+   * @return {@link ValueCheck#ACCEPTED} if the ID can be stored, otherwise the reason why not.
+   */
+  public static ValueCheck checkResourceTypeID(final String resourceTypeID) {
+    // Unlike the name, only an empty string counts as missing here, so whitespace does not.
+    if ((resourceTypeID == null) || (resourceTypeID.length() == 0)) {
+      return ValueCheck.MISSING;
+    }
+    if (resourceTypeID.length() > PersistentTagConstants.MAX_RESOURCE_TYPE_ID_SIZE) {
+      return ValueCheck.TOO_LONG;
+    }
+    return ValueCheck.ACCEPTED;
+  }
+
   /**
    * Matches names regardless of case, so "Cpu" and "CPU" match, and two contents without names
    * match too.
